Each print method writes its fixed line exactly once, so a caller who wants that line several times has to chain calls or write a loop. Let callers ask for any number of copies in one call. Zero should print nothing, and a negative number should be rejected before any output.

The header describes 47 methods, print1 through print47, each writing the same literal as one line to System.out. None of them reads its String array argument, so there is no way to tell a call how much to print. The Javadoc above print47 makes the result plain: print1 followed by print47 gives the identical line twice. The number of lines is therefore fixed by how many calls the caller writes out, which is awkward when the count is only known at run time.

I could give the unused String array a meaning, for example by parsing a count from its first element. That would change what existing calls print whenever they happen to pass something, and the header promises that the argument is ignored. A separate static method, printLines, taking an int leaves every numbered method as it is. I have it loop over print47 instead of repeating the literal, so the text keeps coming from an existing method. Passing null is safe because print47 never touches its argument.

The edges are zero and negative counts. Zero is a reasonable computed value, so it simply writes nothing. A negative count is almost certainly a caller's mistake, and a bare loop would hide it by printing nothing, so I check it before the loop and throw IllegalArgumentException with the value in the message. Today print47(null) writes one Qbabqn25735 line, and three lines take three calls. With the new method, printLines(3) writes three such lines, while printLines(-1) throws with "count must not be negative: -1" and writes nothing.

The header also needs a sentence, since it presents the numbered methods as all there is. A test should redirect System.out to a buffer and pin down the output for counts of 0, 1 and 3, using the platform line separator, and check that -1 throws and leaves the buffer empty. It should also confirm that print47 still writes a single line.

@@ -2,7 +2,8 @@
  * Has the largest set in this package, 47 static methods named print1 through print47, and each
  * writes the same literal as one line to System.out. None of them reads its String array argument
  * or keeps any state, so calls never affect one another and output order is simply call order. The
- * destination is whatever System.out refers to when the call runs.
+ * destination is whatever System.out refers to when the call runs. Beside the numbered methods,
+ * printLines writes that same line a chosen number of times in a single call.
  */
 package cn.talrolor.make.sample3;
 
@@ -211,5 +212,21 @@
         System.out.println("Qbabqn25735");
     }
 
+    /**
+     * Writes the line of the numbered methods count times, each copy on its own line. A count of
+     * zero writes nothing.
+     *
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            print47(null);
+        }
+    }
+
 
 }
